The joined-members screen only reacts to members being added. When a member's record changes, for example after being blocked or unblocked, the row keeps its old data until the screen is reopened. When a member leaves the group or the record is deleted, the row stays. If the last member goes, the list stays up instead of the empty message.

The shown list should follow the group's member records while the screen is open. Changed records should update in place, removed ones should disappear, reordered ones should move, and the empty message should come back when nobody is left.

Today updateAdapter builds a fresh users list and attaches one ChildEventListener to the joinedgroupsforteachersMI query, filtered by groupkey. Only onChildAdded and onCancelled do anything. It appends the snapshot's value, calls displayUsers, notifies the adapter and scrolls to the last position. The onChildChanged, onChildRemoved and onChildMoved callbacks are empty bodies. The class comment at the top says the same thing: "added children build the shown list".

Firebase keeps delivering the other three events for as long as the listener is attached. So the screen receives the information it needs and throws it away. Suppose a member's record is rewritten, for instance a blocked flag toggled from this screen's own rows or from somewhere else. The query fires onChildChanged, but users still holds the old JoinedStudentListMessageNew. Suppose a record is deleted, or its groupkey changes so it no longer matches the equalTo filter. The query fires onChildRemoved, and the row stays on screen with its number.

The cause is that users is a plain list of values with no link back to the database keys. Even a non-empty onChildChanged could not tell which entry to replace. So the first thing I need is a parallel ArrayList<String> keys, created next to users in updateAdapter and captured the same way. onChildAdded pushes data.getKey() in the same step as it appends the message. That keeps keys.get(i) always describing users.get(i).

With that in place, each callback follows the same pattern. Look up keys.indexOf(snapshot.getKey()). Return early if it is negative. Otherwise adjust both lists at that index and call displayUsers(users), which hands the adapter a fresh copy and notifies it.

onChildChanged replaces the entry with users.set, so the member keeps its position and numbering. It does not scroll, because jumping to the bottom for an edit in the middle would be disorienting. onChildRemoved removes the entry at that index from both lists. onChildMoved removes the entry and reinserts it right after prevChildKey, or at position 0 when prevChildKey is null, which is how Firebase signals "first".

I also considered a simpler alternative: on any change, detach the listener and call updateAdapter again, rebuilding from scratch. updateAdapter already supports being re-run, since it removes the previous listener before adding a new one. But that would replay every child through onChildAdded, and each call scrolls to the bottom. One blocked flag would then cause a full reload and a jump to the end of the list. It also costs a whole query round trip for a single record. Keeping the keys beside the values and patching in place is cheap and keeps the scroll position.

The empty state needs its own change. displayUsers currently always sets textViewEmptyView to GONE and the RecyclerView to VISIBLE. Its javadoc says outright that the empty view "is not shown again by this class". That was true only because nothing ever shrank the list. Now that removal can bring users down to zero, displayUsers has to branch on users.isEmpty(). When the list is empty it shows the empty view and hides the RecyclerView. Otherwise it does what it does today. The adapter still receives setData and notifyDataSetChanged in both cases, so an empty list really clears the rows. I will rewrite that javadoc and the class header comment so neither claims the list only grows.

For example, take a group with three members whose keys are k1, k2 and k3, in that order, and k2's record is deleted. Today users stays at three entries and the screen still shows three rows. With the change, keys.indexOf("k2") is 1. Both lists drop index 1, leaving k1 and k3, and displayUsers passes two entries to the adapter. Now suppose only k1 is in the group and it is removed. Today the single row stays and the empty view stays hidden. With the change, users becomes empty, and displayUsers sets the empty view VISIBLE and the RecyclerView GONE.

For a move, say the lists are k1, k2, k3 and onChildMoved arrives for k3 with prevChildKey "k1". k3 is taken out, leaving k1, k2. The target index is keys.indexOf("k1") + 1, which is 1, so the result is k1, k3, k2. A null prevChildKey puts the entry first. If prevChildKey is somehow not among the known keys, indexOf returns -1 and the target becomes 0. That is a safe fallback rather than an exception. Because the query filters with equalTo on groupkey, every matching child has the same ordering value, so moves should be rare. Handling them still keeps the two lists honest.

There are a few edge cases to settle. An event whose key is not in keys returns early without touching anything. That case should not occur with a single listener, but a stray event must not corrupt the lists or throw an index exception. The early returns also mean displayUsers is not called for unknown keys, so the empty view is never toggled spuriously. Since each updateAdapter call creates new users and keys lists captured by its own listener, and removes the old listener first, a stale listener cannot mutate the lists the current one uses. onCancelled stays as a toast, and onDestroy still removes the listener, so nothing here outlives the activity.

Nothing else has to change in this class. The toggle handlers, updateDatabase and onDestroy do not touch users. The adapter API stays the same: setData and notifyDataSetChanged, which are already used. Callers keep working. GroupPostingMain still starts the activity with the same extras. The existing Robolectric test that checks "Opened"/"Closed" and clicks the block button on row 0 should be unaffected. If the adapter's block click writes the record, the resulting onChildChanged now refreshes that row with the stored value. That probably still shows "Unblock", but it is worth checking against the adapter's own handling.

A test should pin down three behaviours. First, after a child is added and then changed, the row shows the changed value at the same position and the row count is unchanged. Second, removing the middle of three children leaves two rows in the original relative order. Third, removing the only child makes textViewEmptyView visible and the RecyclerView gone.

@@ -5,7 +5,9 @@
  * JoinedStudentListNewUserAdapter and calls updateAdapter last. The toggle asks for confirmation
  * and writes "open" or "close" to CreatedGroupsMI/<key>/joiningstatus. It keeps
  * CurrectJoiningStatus in step so the next click offers the opposite change. updateAdapter keeps a
- * single child listener whose added children build the shown list, and onDestroy removes it.
+ * single child listener that keeps the shown list in step with the query: added children are
+ * appended, changed ones replaced in place, removed ones dropped and moved ones repositioned.
+ * onDestroy removes it.
  */
 package k1st.Education.MyInstitute;
 
@@ -274,6 +276,9 @@
         // final so the anonymous listener can capture it. Each updateAdapter call builds a
         // separate list, and its new listener replaces the earlier one.
         final ArrayList<JoinedStudentListMessageNew> users = new ArrayList<>();
+        // Database keys of the entries in users, at the same positions, so that change, removal
+        // and move events can find the entry they refer to.
+        final ArrayList<String> keys = new ArrayList<>();
         // Dropping the previous listener first leaves one listener feeding the screen; otherwise
         // each earlier one would keep appending its own list and passing it to displayUsers.
         if (childEventListener != null) databaseReference.child("joinedgroupsforteachersMI").removeEventListener(childEventListener);
@@ -289,6 +294,7 @@
                         JoinedStudentListMessageNew message = data.getValue(JoinedStudentListMessageNew.class);
 
 
+                        keys.add(data.getKey());
                         users.add(message);
                         displayUsers(users);
                         myAdapter.notifyDataSetChanged();
@@ -298,15 +304,38 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
+                        // A member's record changed, for example blocked or unblocked: replace
+                        // the entry in place so its position and numbering stay.
+                        int index = keys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) return;
+                        users.set(index, dataSnapshot.getValue(JoinedStudentListMessageNew.class));
+                        displayUsers(users);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // The member left the group or the record was deleted; drop it so the
+                        // list no longer shows it. When it was the last one, displayUsers shows
+                        // the empty view again.
+                        int index = keys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) return;
+                        keys.remove(index);
+                        users.remove(index);
+                        displayUsers(users);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
+                        // Put the entry right after prevChildKey, or first when that is null, to
+                        // follow the query order.
+                        int index = keys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) return;
+                        String key = keys.remove(index);
+                        JoinedStudentListMessageNew message = users.remove(index);
+                        int target = prevChildKey == null ? 0 : keys.indexOf(prevChildKey) + 1;
+                        keys.add(target, key);
+                        users.add(target, message);
+                        displayUsers(users);
                     }
 
                     @Override
@@ -320,13 +349,18 @@
     }
 
     /**
-     * The adapter copies the list into its own, so later additions to users appear only on the
-     * next call here. The empty-state view is hidden once the first child arrives and is not shown
-     * again by this class.
+     * The adapter copies the list into its own, so later changes to users appear only on the
+     * next call here. The empty-state view is hidden while users holds entries and shown again,
+     * with the list hidden, once the last entry is removed.
      */
     public void displayUsers(List<JoinedStudentListMessageNew> users) {
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        if (users.isEmpty()) {
+            textViewEmptyView.setVisibility(View.VISIBLE);
+            recyclerListView.setVisibility(View.GONE);
+        } else {
+            textViewEmptyView.setVisibility(View.GONE);
+            recyclerListView.setVisibility(View.VISIBLE);
+        }
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
 
